The video cover in a dynamic item gets its height from the screen width minus a fixed margin, not from the width the cover really has on the page. Wherever those two differ, such as in a page with other margins, a split window or after a rotation without a rebind, the cover has the wrong proportions and a tall video is not the square it should be. Showing a video also fails if the view's context is not directly an activity. The cover should keep its proportions at whatever width it is given, with the existing shape rules unchanged.

The cover's height is worked out in bindVideo, before the view has been measured. The code takes the screen width, subtracts 10 dp on each side, calls the result coverWidth and derives coverHeight from it. The layout params it then sets on videoContainer use MATCH_PARENT for the width. So the width that appears on screen comes from the parent, while the height comes from a guess about that parent. Nothing in these lines ties the two together.

The guess holds only when the space left for the container is exactly the screen less 20 dp. The view is bound both from the dynamic list's adapter and from the header of the detail page, so one hard-coded margin has to suit two places. Whether their margins agree today still has to be checked in the layouts, but this view should not depend on it.

Take a 1080 px screen at density 3. The margin is 30 px per side, so coverWidth is 1020, and a 1920×1080 frame has ratio 0.5625 and gets 573 px. If the container is really 1080 px wide, it shows at 1080×573, which is flatter than 16:9. A 720×1280 frame has a ratio of about 1.78, is treated as too tall and gets 1020 px. That is meant to be a square, yet at 1080 px wide it is not one.

A narrow container shows the fault more clearly. If the view is given 600 px on that same screen, the 16:9 video still gets 573 px of height and looks almost square. The same happens whenever the width changes without a new bind, because the height is a fixed pixel count written once. A rotation that the activity handles itself would probably leave it stale in that way.

There is a second problem in the same expression. To ask for the screen width, the code casts getContext() to Activity. A view inflated with a themed wrapper around an activity has a context that is not an Activity, and the cast then throws ClassCastException before any cover is shown. Once the screen width is no longer needed, the cast and its import have no reason to stay.

The root cause is that bind time is too early to know the width. What is known then is the shape, so that is what I want bindVideo to store: a coverRatio of height to width. The pixel height belongs in onMeasure, which runs for every new width the parent offers. That separates the item's data from the space it is shown in, and a change of width no longer needs a rebind.

A smaller fix would be to pass the margin in or read it from a dimension, but that only moves the guess and still misses split windows. Another is to take the size from widthMeasureSpec before measuring. That ignores any padding or margin on the views between this one and videoContainer. A layout listener that posts a correction would use the true width, but could show one frame at the wrong height. Measuring first and then reading videoContainer.getMeasuredWidth() is exact and finishes before anything is drawn.

So onMeasure calls super once, and if the container is showing, it lets fitCoverHeight compare the height in the params with the height the measured width calls for. If they match, nothing more happens. If they differ, the height is corrected and super.onMeasure runs a second time with the same specs. The container's width is MATCH_PARENT, so changing its height should not change its width, and one correction is enough.

The second pass needs care. A view's measure call skips the work when it gets the same specs and no layout has been requested, so an intermediate parent could simply keep its old result. Calling requestLayout from inside a measure pass is a poor answer, because a list measures its rows during its own layout, where such requests can be deferred. I use forceLayout on the container and on each parent up to this view instead. That marks exactly the chain that must be measured again and schedules nothing.

Two measure passes for every bound video would be wasteful in a scrolling list. bindVideo therefore sets the params with the height for the container's last measured width. A reused row whose width has not changed already has the right height, and the first pass is enough. A container that has never been measured reports 0, so it starts with height 0 and the first measure corrects it.

The shape rules stay as they are. A frame with a missing or non-positive dimension falls back to 9/16, a ratio of 1.25 or more becomes 1, and anything else keeps its own ratio. Using a float for the default loses nothing, since 0.5625 is exact: 1020 still gives 573, the same as the integer arithmetic did. In a container that really is 1020 px wide, both example videos keep the heights they have now.

With the new lines, the 1080 px container gives the 1920×1080 video 607 px and the 720×1280 video 1080 px, a true square. The 600 px container gives them 337 and 600. That is a visible difference wherever the old guess was off, and it is the difference being asked for. The image loading call and the duration label that follow the sizing are not involved.

A few states need guarding. The constructor that takes only a Context just calls super, so videoContainer can be null when such an instance is measured, and onMeasure has to allow for that. A hidden container is skipped, since image items have no cover to size. A measured width of 0 leaves the params alone, because there is nothing to derive a height from, and the next measure with a real width puts it right.

A test should bind a 1920×1080 video, measure the view so that the container gets 1080 px, and expect 607 px of height. It should then measure the same view narrower without rebinding and expect the height to follow. A 720×1280 video should come out square at both widths, a frame of 0×0 should get the 16:9 height, and binding with a ContextThemeWrapper as context should not throw. An image item should be measured with the container still hidden.

@@ -4,11 +4,11 @@
  * and onFinishInflate then looks up the children that bind uses. Tapping a video item forwards it
  * to the DynamicItemCallback. Image items that contain GIFs register this view with GifPlayHelper,
  * whose onGifReady calls refresh the matching grid cells only when the result is for the position
- * last bound.
+ * last bound. The video cover's shape is fixed in bind, but its height is only settled in
+ * onMeasure, from the width that the surrounding layout really gives it.
  */
 package com.aldatro.bus.ui.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +37,15 @@
 import java.util.List;
 
 public class DynamicMediaView extends RelativeLayout implements View.OnClickListener, GifPlayHelper.GifPlayCallback {
+    /**
+     * Height to width of a cover whose frame size is unknown, 16:9.
+     */
+    private static final float DEFAULT_COVER_RATIO = 9 / 16.0f;
+    /**
+     * From this height to width ratio on, a video counts as too tall and is shown as a square.
+     */
+    private static final float TALL_COVER_RATIO = 1.25f;
+
     private RecyclerView recyclerView;
     private View videoContainer;
     private ImageView videoCover;
@@ -52,6 +61,10 @@
      */
     private int position = -1;
     private GifPlayHelper listener;
+    /**
+     * Height to width of the bound video's cover; onMeasure turns it into pixels.
+     */
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public DynamicMediaView(Context context) {
         super(context);
@@ -72,6 +85,44 @@
         videoLayout = (LinearLayout) findViewById(R.id.videoLayout);
         // Added once here rather than in bind, so rebinding does not stack spacing decorations.
         recyclerView.addItemDecoration(new ListSpacingDecoration(DensityUtils.dip2px(getContext(), 2.0F)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The container is null when the view was created without its layout.
+        if (videoContainer == null || videoContainer.getVisibility() == GONE) {
+            return;
+        }
+        // The first pass tells the real cover width; a second one is only needed when the height
+        // set so far does not suit it.
+        if (fitCoverHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Adapts the cover height to the width just measured.
+     *
+     * @return true if the height changed and the children have to be measured again
+     */
+    private boolean fitCoverHeight() {
+        int coverWidth = videoContainer.getMeasuredWidth();
+        if (coverWidth <= 0) {
+            return false;
+        }
+        int coverHeight = coverHeightFor(coverWidth);
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (params.height == coverHeight) {
+            return false;
+        }
+        params.height = coverHeight;
+        // The specs stay the same in the second pass, so every view down to the container must be
+        // marked or it would keep its old size. requestLayout is avoided while measuring.
+        for (View view = videoContainer; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
     }
 
     @Override
@@ -160,22 +211,11 @@
         }
 
         final DynamicListBean.DataBean.VideoInfoBean video = data.getVideo_info();
-        int width = video.getImage_width();
-        int height = video.getImage_height();
-
-        // Example: a 1080 px screen at density 3 loses 30 px per side, so the width is 1020 and
-        // the default 16:9 height is 1020 * 9 / 16 = 573.
-        int coverWidth = DensityUtils.getScreenWidth((Activity) getContext()) - DensityUtils.dip2px(getContext(), 10.0F) * 2;
-        int coverHeight = coverWidth * 9 / 16;
-        if (height > 0 && width > 0) {
-            // Example: a 1920×1080 frame has ratio 0.5625 and gets 573 px, while 720×1280 has
-            // ratio 1.78, is over 1.25, and is shown at 1020 px.
-            float ratio = height / (float) width;
-            // 过高的视频按正方形显示
-            float prop = ratio >= 1.25 ? 1.0f : ratio;
-            coverHeight = (int) (prop * coverWidth);
-        }
-
+        coverRatio = coverRatioOf(video.getImage_width(), video.getImage_height());
+
+        // The last measured width is usually still right for a reused view and saves the second
+        // measure pass. It is 0 before the first one, and onMeasure then sets the height.
+        int coverHeight = coverHeightFor(videoContainer.getMeasuredWidth());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
         videoContainer.setLayoutParams(params);
 
@@ -188,6 +228,22 @@
         } else {
             videoTime.setVisibility(GONE);
         }
+    }
+
+    private static float coverRatioOf(int width, int height) {
+        if (height <= 0 || width <= 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        // Example: a 1920×1080 frame has ratio 0.5625 and keeps it, while 720×1280 has ratio
+        // 1.78 and becomes a square.
+        float ratio = height / (float) width;
+        // 过高的视频按正方形显示
+        return ratio >= TALL_COVER_RATIO ? 1.0f : ratio;
+    }
+
+    private int coverHeightFor(int coverWidth) {
+        // Example: at ratio 0.5625 a 1020 px wide cover is 573 px high.
+        return (int) (coverRatio * coverWidth);
     }
 
     private String formatTime(long date) {
